After a zone status frame is decoded, the triggered zones survive only as translated sentences in the station's intrusion list. Code that wants to highlight or act on those zones must parse display text. Let callers ask which zones the last decoded frame reported, leaving the existing messages unchanged.

The zone status handling walks station.getZones(), tests each zone against the three intrusion bytes, and on a hit hands station.addIntrusion a string built from zone_triggered and the lower-cased zone name. At that moment the code holds the actual Zone, but only the sentence is kept. The sentence depends on the language resource and on a name that need not be unique, so it is a poor way back to the zone.

I want the decoder to remember the matching Zone objects and offer them through a read-only getter. Testing the bytes a second time elsewhere would duplicate the isZoneActive loop and require the caller to hold the raw frame. Changing what addIntrusion receives would disturb whatever displays those texts, so the messages and their order stay as they are. The electrifier is tested separately and is not one of the station's zones, so it stays out of the zone list and keeps its own message.

Take a station with two zones both named "Door", with only the second one triggered. Today the intrusion list gets one text containing "door", and nothing says which zone it was. With the change the text is the same, and the getter returns a list holding exactly the second Zone. If a later frame triggers no zone, the getter returns an empty list, as it also does before any frame arrives.

I collect into a local list and publish it only once the loop finishes, so a reader never sees a half-filled result. The field is volatile because frames are probably handled off the UI thread. If the loop throws, for instance on a zone without a name, the previous result remains. CommunicationManager constructs this class with just the station, and that keeps working; its protocolHandler field may be declared as the base type, which still has to be checked before a screen uses the getter. A test should pin down the same-name case, the reset by a quiet frame, and that an electrifier-only frame gives no zones.

@@ -22,16 +22,28 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZonePgmFunctionality extends StationCommandCodec {
     final AlarmStation station;
+    // Replaced as a whole by each zone status frame, never changed in place.
+    private volatile List<Zone> triggeredZones = Collections.emptyList();
 
     public ZonePgmFunctionality(AlarmStation station) {
         super(station);
         this.station = station;
+    }
+
+    /**
+     * Zones reported as triggered by the last decoded zone status frame, in station order. The
+     * list is read-only, is empty before the first frame and never covers the electrifier.
+     */
+    public List<Zone> getTriggeredZones() {
+        return triggeredZones;
     }
 
     @Override
@@ -42,14 +54,17 @@
         byte[] intrusionFlags = {response[clearProblems()[0]], response[clearProblems()[1]], response[clearProblems()[2]]};
         // The list is cleared first, so it reflects only this frame.
         station.clearIntrusions();
+        List<Zone> triggered = new ArrayList<>();
         // Each zone of the station is tested by its code. A hit adds the zone_triggered text
         // formatted with the zone name in lower case, so each zone needs a name here.
         for (Zone zone : station.getZones()) {
             if (ByteUtils.isZoneActive(intrusionFlags, zone.getCode())) {
+                triggered.add(zone);
                 station.addIntrusion(MessageFormat.format(JCAMApplication.getAppContext().getResources().getString(R.string.zone_triggered),
                         zone.getName().toLowerCase()));
             }
         }
+        triggeredZones = Collections.unmodifiableList(triggered);
 
         // The electrifier is tested against the same three bytes as the zones.
         if (ByteUtils.isZoneActive(intrusionFlags, AlarmSource.PARTITION_ELECTRIFIER)) {
